The print adapter ignores the page selection from the system print dialog. When someone asks for, say, pages 2–3 of a long report, every page is still rendered into the PDF. The job then reports that all pages were written. On large reports this wastes time and memory and produces a file much bigger than needed.

Printing should render only the requested pages and report exactly which pages the file contains. A request that covers the whole report should still be reported as all pages. A request that matches no page of the report should fail rather than produce an empty document.

Today onWrite resets pager.currentRow to 0 and loops while it is below pager.pageCount. Each pass increments currentRow, starts a PDF page with that one-based number, calls pager.renderPage with the same number, and finishes the page. The pageRanges argument is never read. After writing, the method always calls onWriteFinished with PageRange.ALL_PAGES, and a comment says so outright: all pages are rendered whatever pageRanges asked for. That does produce a valid result, because the framework can trim a full document itself. But the rendering cost is paid for every page of the report even when the user picked one page. The class javadoc and the "Render every page" loop comment also describe this "render every page" behaviour.

I want onWrite to honour the selection. The loop should still walk currentRow from 1 to pageCount, because the file-level comment says currentRow drives the page loop and pager.renderPage takes that number. For each page it should decide whether the page is requested, and only then start a PDF page, render into it and finish it. While doing so it should record the zero-based index of every page it actually writes. Afterwards it should report those pages as PageRange values instead of ALL_PAGES.

I keep the walk over every page number instead of jumping straight to the requested ones. renderPage receives an explicit page number, so it probably does not depend on being called in sequence. Still, currentRow is shared state with PagedTableLayout, and I would rather leave it advancing the same way it does today. A skipped page now costs only an increment and a range check, not a full render. Stepping from range start to range end directly would be shorter, but it would assume things about how the pager handles gaps that still have to be checked.

PageRange is zero-based and inclusive at both ends, while currentRow is one-based. The index I test and record is therefore currentRow - 1. The number passed to startPage and renderPage stays currentRow, so the comment that PDF page numbers match report pages remains true. The membership test is a small static helper. It returns true when pageRanges is null or empty, treating that as "no restriction". Otherwise it checks getStart() <= index <= getEnd() for each range. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it passes that test without any special case.

For reporting I need to turn the recorded list back into ranges. The indices are collected in ascending order because the loop runs upward. That lets a second helper merge runs of consecutive indices into single PageRange objects in one pass. If the number of written pages equals pager.pageCount, the helper returns PageRange.ALL_PAGES, exactly as today. A normal "print everything" job therefore reports the same thing it always has, and callers such as the invoice report, which simply hand the adapter to the print manager, see no difference for full prints.

An empty result needs care. With pageCount at 0 the loop never runs, the list is empty, and its size equals pageCount. The helper then returns ALL_PAGES and the empty document is written as it is today, so I do not change that case. With pageCount above 0 and no requested index inside the report, which the framework should not normally send, writing an empty PDF and claiming it holds pages would be wrong. In that case I log through ArbGlobal.addMes in the same "Error: ..." style and call onWriteFailed with a short message. This happens inside the existing inner try, so the outer finally still closes the document and the file descriptor. Because the merge helper is only reached when the list is non-empty or pageCount is 0, reading pages.get(0) is safe on every path where ALL_PAGES was not already returned.

The scale recomputation at the top of onWrite is untouched. reporter.rate, prepareFile and pager.prepare behave exactly as now, and onLayout still reports the full pager.pageCount, which is what the framework expects from layout. The cursor still closes only in onFinish.

Here is a worked example with pageCount 5 and pageRanges holding one PageRange(1, 2). Today the loop renders report pages 1 to 5 into a five-page PDF and reports ALL_PAGES. With the change, currentRow still runs 1 to 5. Indices 0, 3 and 4 fail the range check, and indices 1 and 2 pass, so report pages 2 and 3 are rendered. The PDF holds two pages, and onWriteFinished receives a single PageRange(1, 2). If the user instead asks for PageRange(0, 0) and PageRange(2, 3), the recorded indices are 0, 2 and 3. The merge produces PageRange(0, 0) and PageRange(2, 3), and three pages are rendered instead of five.

A second example is a full print. pageRanges is ALL_PAGES and pageCount is 3. All three indices pass, the list has size 3, which equals pageCount, and the reported value is ALL_PAGES. The output and the report match the current code.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.io ones. The comments that state the old behaviour also have to change. These are step 3 of the class javadoc, the "Render every page" line and the note about always reporting ALL_PAGES. Left alone, each would now be false.

A test should pin down several things. It should cover the index mapping: a one-based currentRow of 2 must match a zero-based PageRange starting at 1. It should check that a full selection reports ALL_PAGES, and that non-contiguous selections merge into the minimal set of ranges. It should confirm that a selection outside the report yields onWriteFailed rather than an empty success. It should also verify that pager.currentRow ends at pageCount after a partial print, just as after a full one, since other code may read it.

@@ -4,6 +4,7 @@
  * page with a throwaway PDF document. If the fitted scale differs from reporter.rate, it rebuilds
  * reporter.items and the pager before reporting pager.pageCount. onWrite needs the attributes left
  * by the latest onLayout, and it resets pager.currentRow because that field drives its page loop.
+ * onWrite renders only the pages selected in the print dialog and reports exactly those pages.
  * onFinish is the only place the cursor is closed.
  */
 package app.currency;
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges PagedTableLayout to Android's PrintDocumentAdapter API.
@@ -32,7 +35,7 @@
  * onWrite:
  *   1. Computes the page scale via ReportPrinter.computeScale().
  *   2. Re-runs prepareFile() + pager.prepare() when the scale changes.
- *   3. Renders every page of the report into the PDF.
+ *   3. Renders the requested pages of the report into the PDF and reports which were written.
  */
 public final class PrintAdapter extends PrintDocumentAdapter {
 
@@ -112,6 +115,8 @@
             // currentRow doubles as the page counter: it starts at 0 and is incremented before
             // each page, so pageCount 3 draws pages 1, 2 and 3.
             pager.currentRow = 0;
+            // Zero-based indices of the pages actually drawn, in ascending order.
+            List<Integer> writtenPages = new ArrayList<>();
             try {
                 // Re-derive scale for the current paper size
                 double newRate = ReportPrinter.computeScale(reporter, document, pageSize);
@@ -123,9 +128,14 @@
                     reporter.rate = newRate;
                 }
 
-                // Render every page
+                // Walk every page but render only those the print dialog asked for
                 while (pager.currentRow < pager.pageCount) {
                     pager.currentRow++;
+                    // PageRange indices are zero-based while currentRow is one-based.
+                    int pageIndex = pager.currentRow - 1;
+                    if (!isPageRequested(pageRanges, pageIndex)) {
+                        continue;
+                    }
                     ArbGlobal.addMes("printGeneral IndexPage: " + pager.currentRow);
 
                     // startPage gets the same one-based number that renderPage receives, so PDF
@@ -133,6 +143,14 @@
                     PdfDocument.Page page  = document.startPage(pager.currentRow);
                     pager.renderPage(pager.currentRow, new CanvasWrapper(page.getCanvas()));
                     document.finishPage(page);
+                    writtenPages.add(pageIndex);
+                }
+
+                // A non-empty report with no requested page in it must not produce an empty file.
+                if (writtenPages.isEmpty() && pager.pageCount > 0) {
+                    ArbGlobal.addMes("Error: no requested page in report");
+                    callback.onWriteFailed("No requested page lies within the report");
+                    return;
                 }
             } catch (Exception e) {
                 // Rendering errors are logged and the write is reported as failed.
@@ -142,8 +160,8 @@
             }
             try {
                 document.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
-                // All pages are rendered whatever pageRanges asked for, so ALL_PAGES is reported.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // Only the written pages are reported; a full selection is reported as ALL_PAGES.
+                callback.onWriteFinished(toPageRanges(writtenPages, pager.pageCount));
             } catch (IOException e) {
                 callback.onWriteFailed(null);
             }
@@ -154,6 +172,47 @@
                 try { fileDescriptor.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Returns true when the zero-based page index lies in one of the ranges. A null or empty
+     * array places no restriction on the pages.
+     */
+    private static boolean isPageRequested(PageRange[] ranges, int pageIndex) {
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (PageRange range : ranges) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges ascending zero-based page indices into ranges. When every page of the report was
+     * written the result is ALL_PAGES.
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages, int pageCount) {
+        if (pages.size() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end   = start;
+        for (int i = 1; i < pages.size(); i++) {
+            int page = pages.get(i);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end   = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 
     @Override
